Keep video frames and playback positions with the pin whose broadcast is playing. Today, if another pin is selected while the previous broadcast still runs, the new pin's avatar shows the old video, the old index is recorded for it, and an item selection seeks the running player for the wrong pin. Those callbacks should leave a selected pin alone while a different pin is playing. Avatars also stay frozen on the last video frame once their pin is no longer selected or played; they should get their own picture back, unless a newer one has arrived meanwhile.

The callbacks in this class all ask mediaPin which pin they work for. onItemSelected, onPageChanged and onFrameReady each compute the key from mediaPin at the moment they run. The player, however, is bound to whatever key was passed to startPlayback. Between selecting a new pin and binding the player to it, these two can differ, and nothing here notices that.

Take two pins with keys "a" and "b", where "a" is playing at index 3 and pinCounts has no entry for "b". The user selects "b", so mediaPin changes while the player is still active. The next onFrameReady computes the key "b", passes index 3 to AnalyticsHelper.putIntValue for "b", and paints a frame of a's video into every annotation whose sourceKey is "b". When playback of "b" then starts, indexFor("b") probably returns 3, although a new pin should start at 0.

With the new lines, the same frame arrives while playingKey is "a" and the selected key is "b". activeKey returns null, so onFrameReady stops before it records an index or touches an annotation. indexFor("b") finds nothing, stores 0, and playback of "b" begins at 0. The avatar of "b" keeps its own picture until the first frame that really belongs to it.

The second problem is what happens to "a". onFrameReady overwrites the drawable's bitmap, its shader and its paint's shader, and keeps no record of what was there before. Once frames stop coming for "a", its avatar stays on the last video frame until some other code happens to load a picture into it. For a map marker that is misleading, because the pin still looks like the one being played.

For the first problem I remember the key that startPlayback binds, in playingKey, and let one helper decide whether the selected pin and the played pin agree. An alternative is to let the callbacks act on playingKey alone. That would keep painting a pin after mediaPin has been set to null, whereas today a missing pin key means that no annotation is painted. Requiring agreement keeps that rule and only drops the cases where the callback would serve the wrong pin.

If playingKey is still null, activeKey returns the selected pin's key, as the callbacks do now. This covers a player that was bound by other code before startPlayback was ever called on this object. If other code rebinds the same player after startPlayback has run here, playingKey would be out of date. I assume startPlayback is the only path for that, but it still has to be checked.

The point at which playingKey is assigned matters. startPlayback stops an active player first, and that stop may well trigger a last page or frame callback for the old broadcast. I assign the new key only after the stop, so such a callback still sees "a" as the played pin and is ignored for "b". The assignment also comes before the binding is set, so callbacks caused by the binding already count for "b".

For the second problem, each painted drawable gets a small PaintedAvatar object that reads the bitmap, the shader and the paint's shader before the first frame is written. Restoring writes these three values back in the same order in which a frame is written, and then calls invalidateSelf. The alternative is to ask the avatar loader to load its picture again, but that depends on loader behaviour I would have to verify, and it could show an empty avatar while loading. Putting back what was there is immediate.

Restoring needs a trigger that no caller can forget. The setter of mediaPin is the natural one, because selecting another pin or clearing the selection goes through it. It compares keys and not objects, so assigning a refreshed pin object with the same key does not make the avatar flicker. startPlayback also restores when its key differs from playingKey, which covers a direct call that leaves mediaPin unchanged. As a consequence, assigning mediaPin can now redraw annotations, so it should happen on the main thread, which is probably already the case.

An avatar load can finish while the video is running and put a newer picture into the drawable. Writing the older saved picture back afterwards would be wrong. PaintedAvatar therefore remembers the shader of its last frame, and showsFrame compares it by identity with the shader now on the paint. If they differ, restoreAvatars leaves the drawable alone, and paintFrame saves the newer picture before it paints the next frame. This relies on ImageAnnotationDrawable not replacing the paint's shader by itself, which I have to confirm.

Annotations can also change during playback. An annotation may leave the list, or its loader may move on to another source key, while its drawable still shows our frame. onFrameReady therefore collects the matching drawables first, restores every painted one that is not among them, and then paints the rest. If the texture view returns no bitmap, the method returns before this step, so a missing frame neither paints nor restores anything.

Some behaviour stays on purpose. pinBitmap still receives every snapshot while the player is active, even if the frame is not applied, because other code may read it. The inactive check and the TextureView cast are untouched, and frames use the same CLAMP shader as before. Changing the selection does not stop the player either; a running broadcast simply no longer affects the map. If the user goes back to "a" before anything else starts, the keys agree again and its frames reappear.

The cost is low. Each frame builds a short list of matching drawables, which is small next to the bitmap that the texture view already hands out per frame. The saved pictures are held only while an avatar shows video, and are released as soon as it is restored. If the image loader recycles bitmaps that it believes are unused, a saved one could become invalid, so that is worth checking as well.

A test should start "a", report a frame, select "b" and report another frame. It should then find no entry for "b" in pinCounts, untouched avatars for "b", and the original bitmap and shaders on the avatar of "a". Further cases are clearing mediaPin, reassigning a pin with the same key, replacing the paint's shader during playback, and onItemSelected while "b" is selected but "a" plays, which must not call setPosition. One more case should cover a renderer on which startPlayback was never called, where frames still reach the selected pin.

@@ -3,8 +3,10 @@
  * map. startPlayback binds the player to the pin's broadcast. For each pin key, pinCounts
  * remembers the player index, so selection, paging and frame callbacks resume at the same place.
  * onFrameReady snapshots the texture view's current frame into pinBitmap and pushes it into every
- * matching annotation drawable. The lateinit fields must be assigned before any callback runs, and
- * mediaPin decides which pin each method acts on.
+ * matching annotation drawable. The lateinit fields must be assigned before any callback runs.
+ * mediaPin is the selected pin and playingKey the pin the player was bound to; callbacks serve a
+ * pin only while the two agree. When selection or playback moves on, avatars that showed frames
+ * get their own pictures back.
  */
 package app.dispatch
 
@@ -20,12 +22,26 @@
     lateinit var containerProvider: ButtonViewHolder
     lateinit var player: PlaybackPosition
     var pinBitmap: Bitmap? = null
+
+    /** The selected pin. Moving to a pin with another key, or to none, restores painted avatars. */
     var mediaPin: MediaMapPin? = null
+        set(value) {
+            val oldKey = field?.let { AnalyticsCounter.pinKey(it) }
+            val newKey = value?.let { AnalyticsCounter.pinKey(it) }
+            field = value
+            if (newKey != oldKey) {
+                restoreAvatars()
+            }
+        }
     var pendingPlayback = false
     lateinit var userSession: UserSession
     lateinit var pinCounts: MutableMap<String, Number>
     lateinit var annotations: List<MapAnnotation>
     lateinit var playerTag: String
+
+    // Key given to the last startPlayback call, null before the first one.
+    private var playingKey: String? = null
+    private val paintedAvatars = mutableListOf<PaintedAvatar>()
 
     /**
      * Returns the remembered index for key, first storing 0 when MapUtils.lookup finds nothing, so
@@ -61,6 +77,12 @@
         if (player.isActive) {
             player.stop("", true)
         }
+        // Assigned only after the stop above, so a late callback of the old broadcast is not
+        // taken for one of this pin.
+        if (key != playingKey) {
+            restoreAvatars()
+        }
+        playingKey = key
         player.isAutoPlay = true
         player.mode = 1
         val mediaInfo = broadcast.toMediaInfo(null)
@@ -88,6 +110,16 @@
     }
 
     /**
+     * Returns the selected pin's key, or null when no pin is selected or the player is bound to
+     * another pin. Before the first startPlayback the selected pin alone decides.
+     */
+    private fun activeKey(): String? {
+        val key = mediaPin?.let { AnalyticsCounter.pinKey(it) } ?: return null
+        val playing = playingKey
+        return if (playing == null || playing == key) key else null
+    }
+
+    /**
      * This and the other empty overrides ignore their events; only selection, page change and
      * frame-ready callbacks touch state here.
      */
@@ -95,7 +127,7 @@
     }
 
     override fun onItemSelected(item: Cache3) {
-        val key = mediaPin?.let { AnalyticsCounter.pinKey(it) }
+        val key = activeKey()
         if (key != null) {
             player.setPosition(indexFor(key), true)
         }
@@ -103,10 +135,11 @@
 
     /**
      * Hands the new page index for the current pin to AnalyticsHelper.putIntValue together with
-     * pinCounts, the map indexFor reads.
+     * pinCounts, the map indexFor reads. Pages of a broadcast that belongs to another pin are
+     * ignored.
      */
     override fun onPageChanged(index: Int, item: Int, byUser: Boolean) {
-        val key = mediaPin?.let { AnalyticsCounter.pinKey(it) }
+        val key = activeKey()
         if (key != null) {
             AnalyticsHelper.putIntValue(key, pinCounts, index)
         }
@@ -138,7 +171,7 @@
 
     /**
      * Does nothing while the player is inactive; the container's first child must be a TextureView
-     * or the cast fails.
+     * or the cast fails. Painted avatars that no longer match the pin get their picture back.
      */
     override fun onFrameReady(item: Cache3) {
         val player = player
@@ -150,30 +183,26 @@
         val textureView = childView as TextureView
         pinBitmap = textureView.bitmap
 
-        // Without a pin key the frame stays in pinBitmap but is not applied to any annotation.
-        val key = mediaPin?.let { AnalyticsCounter.pinKey(it) } ?: return
+        // Without an active key the frame stays in pinBitmap but is not applied to any annotation.
+        val key = activeKey() ?: return
         AnalyticsHelper.putIntValue(key, pinCounts, player.getCurrentIndex())
+        val bitmap = pinBitmap ?: return
+        val matching = mutableListOf<ImageAnnotationDrawable>()
         for (mapAnnotation in annotations) {
+            // Only annotations whose avatar loader source matches the active key are updated;
+            // annotations without a loader are skipped.
             val imageLoader = mapAnnotation.avatarLoader ?: continue
-            val sourceKey = imageLoader.sourceKey
-            // Only annotations whose avatar loader source matches the current pin key are updated;
-            // annotations without a loader are skipped.
-            if (sourceKey != mediaPin?.let { AnalyticsCounter.pinKey(it) }) {
+            if (imageLoader.sourceKey != key) {
                 continue
             }
-            val bitmap = pinBitmap ?: continue
-            val drawable = mapAnnotation.avatarLoader!!.drawable
+            val drawable = imageLoader.drawable
             if (drawable is ImageAnnotationDrawable) {
-                drawable.bitmap = bitmap
-                // CLAMP in both directions stretches edge pixels instead of repeating the frame;
-                // the shader is set on both drawable and paint, and invalidateSelf then requests a
-                // redraw.
-                val mode = Shader.TileMode.CLAMP
-                val shader = BitmapShader(bitmap, mode, mode)
-                drawable.shader = shader
-                drawable.paint.shader = shader
-                drawable.invalidateSelf()
-            }
+                matching.add(drawable)
+            }
+        }
+        restoreAvatars(matching)
+        for (drawable in matching) {
+            paintFrame(drawable, bitmap)
         }
     }
 
@@ -203,4 +232,61 @@
 
     override fun onScaleChanged(scale: Float) {
     }
+
+    /**
+     * Shows frame on drawable. The picture to go back to is saved before the first frame, and again
+     * when something else, such as a finished avatar load, has replaced the last frame.
+     */
+    private fun paintFrame(drawable: ImageAnnotationDrawable, frame: Bitmap) {
+        var avatar = paintedAvatars.find { it.drawable === drawable }
+        if (avatar == null || !avatar.showsFrame()) {
+            paintedAvatars.removeAll { it.drawable === drawable }
+            avatar = PaintedAvatar(drawable)
+            paintedAvatars.add(avatar)
+        }
+        avatar.show(frame)
+    }
+
+    /**
+     * Gives every painted avatar outside keep its own picture back and forgets it. A drawable that
+     * got a newer picture in the meantime is left as it is.
+     */
+    private fun restoreAvatars(keep: List<ImageAnnotationDrawable> = emptyList()) {
+        val finished = paintedAvatars.filter { avatar -> keep.none { it === avatar.drawable } }
+        paintedAvatars.removeAll(finished)
+        for (avatar in finished) {
+            if (avatar.showsFrame()) {
+                avatar.restore()
+            }
+        }
+    }
+
+    /** A drawable that shows video frames, with the picture it had before the first of them. */
+    private class PaintedAvatar(val drawable: ImageAnnotationDrawable) {
+        private val ownBitmap = drawable.bitmap
+        private val ownShader = drawable.shader
+        private val ownPaintShader = drawable.paint.shader
+        private var frameShader: Shader? = null
+
+        fun showsFrame(): Boolean = drawable.paint.shader === frameShader
+
+        fun show(frame: Bitmap) {
+            drawable.bitmap = frame
+            // CLAMP in both directions stretches edge pixels instead of repeating the frame; the
+            // shader is set on both drawable and paint, and invalidateSelf then requests a redraw.
+            val mode = Shader.TileMode.CLAMP
+            val shader = BitmapShader(frame, mode, mode)
+            drawable.shader = shader
+            drawable.paint.shader = shader
+            frameShader = shader
+            drawable.invalidateSelf()
+        }
+
+        fun restore() {
+            drawable.bitmap = ownBitmap
+            drawable.shader = ownShader
+            drawable.paint.shader = ownPaintShader
+            drawable.invalidateSelf()
+        }
+    }
 }
